The force-update check always gets its update manager from the process-wide shared component, which it builds on first use from the app context. Nothing can hand the check a different manager. So a test, or a screen that already holds a manager, cannot run the check against it, and every run goes through the global component and its class lock. The check should accept an update manager supplied when it is constructed and use that one when present. Existing two-argument construction must behave exactly as it does today.

Today `invoke` does four things in one run. It takes `useCase.context`. It enters a block synchronized on `j8.d_2.class`, where it creates `j8.d_2.a` from a `g0_2` builder and an `s_2` module if the field is still null. It then casts `component.a.a()` to `j8.b_2` and null-checks it with the message "create(...)". Once it has that manager it calls `b()`, checks the result with "getAppUpdateInfo(...)", attaches a `NoOpFailureListener(1, useCase)` through `n`, and attaches a `MergedCallback(18, handler)` wrapping an `AppUpdateCompleteHandler` through `o`. The manager always comes from the shared component, and the only inputs the lambda holds are `useCase` and `launcher`.

That is the gap. Nothing outside the static holder decides which manager the check uses. A test that wants to drive the check with a fake manager has no way to pass one in. It would have to reach into `j8.d_2.a`, which is global and would leak between tests. A caller that already holds a manager also cannot reuse it, and each run still touches the shared component under the class lock.

I want an optional third constructor argument of type `j8.b_2`, kept in a field. The existing two-argument constructor delegates to the new one with null, so `WebViewUpdateDialogController`, which builds the lambda as `CheckForceUpdateLambda(this, lifecycle)`, resolves to the same constructor as before. `ErrorDialogController` only receives a `CheckForceUpdateLambda` and needs nothing new.

In `invoke`, a non-null supplied manager should skip everything about the component. I considered picking the override after the synchronized block, but that would still build `j8.d_2.a` and take the lock, which is the part a caller with its own manager wants to avoid. Wrapping the whole block in an `if` would also work. It would re-indent the component code and leave two copies of the listener wiring, or force an awkward join afterwards. Instead I move the request and listener wiring, from `b()` through the `MergedCallback` attachment, into one private static method that takes `useCase`, the manager and `launcher`. The supplied-manager branch calls it and returns `Unit.INSTANCE` early. The component path calls it right after its "create(...)" check and then returns `Unit.INSTANCE` as before.

A supplied component (`j8.n_2`) would be a looser seam, because the code would still go through `component.a.a()`, and the manager is what actually issues the request. A settable static on `j8.d_2` is global, and it belongs to another class besides.

Behaviour on the existing path has to stay byte for byte the same in effect. The same null checks with the same messages run. The same `NoOpFailureListener(1, useCase)` and `MergedCallback(18, handler)` are attached in the same order, failure listener first. The handler still gets the very manager that issued the request. The comment saying so stays true, since the helper passes its own `appUpdateManager` and the `launcher` it was given by the lambda. The header comment currently says the check always gets the shared component, so it has to mention the supplied manager. The comment that a manager is taken from the component on each call still holds for the default path. A supplied manager never goes through the "create(...)" check, because the branch already ensures it is non-null. Its `b()` result is still checked inside the helper.

Two examples. Built as `new CheckForceUpdateLambda(controller, launcher)`: today and afterwards the field is null, so the run builds `j8.d_2.a` if needed, casts `component.a.a()`, and calls `b()` on that manager. Built with a non-null manager `m` as the third argument: today this constructor does not exist. Afterwards `m.b()` is called, both listeners go onto its task, and `j8.d_2.a` stays whatever it was, null if nothing else created it. Passing null as the third argument behaves exactly like the two-argument form.

A test should construct the lambda with a fake `j8.b_2` and call `invoke`. It should assert that `b()` was called once, that the returned task received one failure listener and one success callback, that the result is `Unit.INSTANCE`, and that `j8.d_2.a` was not populated. A second test with the two-argument constructor should confirm the shared component is created and reused across two invocations as it is today.

@@ -1,6 +1,7 @@
 /*
- * Starts an app-update check. It gets the shared update component, creating it once under a class
- * lock, takes the update manager from it and requests update info. It then attaches two listeners
+ * Starts an app-update check. It uses the update manager given at construction when there is one.
+ * Otherwise it gets the shared update component, creating it once under a class lock, and takes
+ * the update manager from it. It then requests update info and attaches two listeners
  * to the returned task. Failures go to a NoOpFailureListener built with the use case. Successful
  * info goes through a MergedCallback to AppUpdateCompleteHandler, which may start the update flow
  * with the launcher. The method itself returns Unit once the listeners are attached.
@@ -30,17 +31,31 @@
 public final class CheckForceUpdateLambda extends Lambda implements Function0 {
     public final WebViewUpdateDialogController useCase;
     public final ActivityResultLauncher<IntentSenderRequest> launcher;
+    // Manager to use instead of the one from the shared component; null means the shared one.
+    public final j8.b_2 appUpdateManager;
 
     public CheckForceUpdateLambda(WebViewUpdateDialogController forceUpdateUseCase, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        this(forceUpdateUseCase, launcher, null);
+    }
+
+    // Lets a caller supply its own manager, for example a fake one in tests, so that the check
+    // neither builds nor touches the shared component.
+    public CheckForceUpdateLambda(WebViewUpdateDialogController forceUpdateUseCase, ActivityResultLauncher<IntentSenderRequest> launcher, j8.b_2 appUpdateManager) {
         super(0);
         this.useCase = forceUpdateUseCase;
         this.launcher = launcher;
+        this.appUpdateManager = appUpdateManager;
     }
 
     @Override
     public final Object invoke() {
         WebViewUpdateDialogController useCase = this.useCase;
         ActivityResultLauncher<IntentSenderRequest> launcher = this.launcher;
+        if (this.appUpdateManager != null) {
+            // A supplied manager bypasses the shared component entirely.
+            requestUpdateInfo(useCase, this.appUpdateManager, launcher);
+            return Unit.INSTANCE;
+        }
         Context context = useCase.context;
         j8.n_2 component;
         // Lazily creates the shared app update component
@@ -60,6 +75,11 @@
         // A manager is taken from the component on each call; only the component itself is cached.
         j8.b_2 appUpdateManager = (j8.b_2) component.a.a();
         Intrinsics.checkNotNullExpressionValue(appUpdateManager, "create(...)");
+        requestUpdateInfo(useCase, appUpdateManager, launcher);
+        return Unit.INSTANCE;
+    }
+
+    private static void requestUpdateInfo(WebViewUpdateDialogController useCase, j8.b_2 appUpdateManager, ActivityResultLauncher<IntentSenderRequest> launcher) {
         u_2 appUpdateInfoTask = appUpdateManager.b();
         Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "getAppUpdateInfo(...)");
         appUpdateInfoTask.n(new NoOpFailureListener(1, useCase));
@@ -67,6 +87,5 @@
         // this lambda.
         AppUpdateCompleteHandler handler = new AppUpdateCompleteHandler(appUpdateManager, launcher);
         appUpdateInfoTask.o(new MergedCallback(18, handler));
-        return Unit.INSTANCE;
     }
 }
